The content filtering screen shows one of three layouts: the service details, the read-only view or the day-zero view. Today each place that switches between them sets the visibility of the individual views by hand. The lists of views differ from place to place, and the access-level check never mentions the day-zero view at all. That makes it easy to leave two layouts visible, or none, the next time a case changes. Choosing a layout should be a single decision that always settles all three views. What users see in each case, including the message banner, must stay the same.

The screen has three top-level states, held by mLlContentFilteringDetails, mLlProROView and llCFDayZero. They are meant to exclude each other, but nothing in the code says so. The service-details observer sets all three views when a non-null model arrives, updateProRoLayout sets two of them in one branch and one in the other, and updateDayZeroState sets all three in both of its branches. To check that exactly one layout is visible, a reader has to compare these groups of assignments view by view.

The weak spot is updateProRoLayout. For access level 2 it shows mLlProROView and hides mLlContentFilteringDetails, but it says nothing about llCFDayZero. Its other branch only hides mLlProROView and does not say that the details should be visible. Both branches are right only because the observer has already hidden the day-zero view and shown the details before it calls showDetails, which presumably leads here. That dependency on call order is not stated in the method, and a new caller could easily break it.

I want the choice expressed as a value, so I add a private enum, ScreenLayout, with DETAILS, READ_ONLY and DAY_ZERO, and one function, showLayout, that derives the visibility of all three views from it. Because each view is compared with the same argument, exactly one of them ends up VISIBLE and the other two end up GONE. Passing the target view itself would also work and would save the enum, but then any View would be accepted, including llMsgBanner, and that call would hide all three layouts. The enum rules that mistake out at compile time.

The message banner needs some care, because it is not a fourth layout. Both places that switch to the read-only view also hide llMsgBanner, so that rule belongs with READ_ONLY inside showLayout. The day-zero branch does not touch the banner today, and the observer does not either, so showLayout leaves it alone for DAY_ZERO and DETAILS. Hiding it for every layout would look tidier, but it could change what appears after a switch to day zero, and this work should not alter results. The non-read-only branch of updateProRoLayout therefore keeps its own line that hides the banner before updateMessageBanner decides whether to show it.

Take a loaded model and a user whose access level is 2. At present the observer sets llCFDayZero and mLlProROView to GONE and the details to VISIBLE, and then updateProRoLayout sets mLlProROView to VISIBLE and both the details and the banner to GONE. With the new code the observer selects DETAILS, which gives the same three values, and updateProRoLayout then selects READ_ONLY. The end state is identical: the read-only view is visible, and the details, the day-zero view and the banner are gone. The only difference is that llCFDayZero is set to GONE a second time, which has no effect.

For the day-zero case, take role "3". The condition in updateDayZeroState holds, and today four assignments show the read-only view and hide the details, the day-zero view and the banner. READ_ONLY produces the same four values. With role "4" the condition fails, so llCFDayZero becomes VISIBLE, the other two layouts become GONE, and setDayZeroMessage still runs afterwards. DAY_ZERO gives exactly that and leaves the banner as it was.

In the other branch of updateProRoLayout I select DETAILS instead of only hiding mLlProROView. When the call comes by way of the observer, the details are already visible and the day-zero view is already gone, so nothing changes on screen. The gain is that the branch now states the layout it wants and no longer relies on an earlier step. All the additions are private, so no other class is affected.

A test should pin down the visibility of all three layouts together after each path: a loaded model with access level 2, a loaded model with another level, and day zero for role "3", for role "2" with sub-role "1", and for role "4". It should also make the banner visible beforehand and check that a switch to the read-only view hides it, while a switch to day zero leaves it unchanged. Asserting on only one view would miss the kind of mistake this change is meant to prevent.

@@ -141,9 +141,7 @@
         // day-zero state.
         cfServiceDetailsVM.getServiceDetailsLiveData().observe(this, Observer { model ->
             if (model != null) {
-                llCFDayZero.visibility = View.GONE
-                mLlProROView.visibility = View.GONE
-                mLlContentFilteringDetails.visibility = View.VISIBLE
+                showLayout(ScreenLayout.DETAILS)
                 showDetails(model)
             } else {
                 onApiError("", "")
@@ -183,6 +181,27 @@
         }
     }
 
+    /** The layouts this screen switches between. Exactly one of them is visible at a time. */
+    private enum class ScreenLayout { DETAILS, READ_ONLY, DAY_ZERO }
+
+    /**
+     * Shows the given layout and hides the other two, so callers never set the visibility of the
+     * three layout views themselves.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        mLlContentFilteringDetails.visibility = visibleIf(layout == ScreenLayout.DETAILS)
+        mLlProROView.visibility = visibleIf(layout == ScreenLayout.READ_ONLY)
+        llCFDayZero.visibility = visibleIf(layout == ScreenLayout.DAY_ZERO)
+
+        // The read-only view never shows the message banner. The other layouts leave the banner
+        // as it is.
+        if (layout == ScreenLayout.READ_ONLY) {
+            llMsgBanner.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun showDetails(model: CfServiceDetailsModel.DetailsBean) {
         // Stored so the current-services and previous-services taps can pass the lists on later.
         detailsBean = model
@@ -227,11 +246,9 @@
     private fun updateProRoLayout(model: CfServiceDetailsModel.DetailsBean) {
         // Access level 2 replaces the details with the read-only view and hides the banner.
         if (AppUtils.getUserAccessLevel(this, false, false) == 2) {
-            mLlProROView.visibility = View.VISIBLE
-            mLlContentFilteringDetails.visibility = View.GONE
-            llMsgBanner.visibility = View.GONE
-        } else {
-            mLlProROView.visibility = View.GONE
+            showLayout(ScreenLayout.READ_ONLY)
+        } else {
+            showLayout(ScreenLayout.DETAILS)
             llMsgBanner.visibility = View.GONE
             updateMessageBanner(model)
         }
@@ -274,14 +291,9 @@
         if ("3" == dataManager.getUserRole()
             || ("2" == dataManager.getUserRole() && "1" == dataManager.getUserSubRole())
         ) {
-            mLlProROView.visibility = View.VISIBLE
-            mLlContentFilteringDetails.visibility = View.GONE
-            llCFDayZero.visibility = View.GONE
-            llMsgBanner.visibility = View.GONE
-        } else {
-            llCFDayZero.visibility = View.VISIBLE
-            mLlProROView.visibility = View.GONE
-            mLlContentFilteringDetails.visibility = View.GONE
+            showLayout(ScreenLayout.READ_ONLY)
+        } else {
+            showLayout(ScreenLayout.DAY_ZERO)
             setDayZeroMessage()
         }
     }
